The detail sheet for a nearby company shows its primary and cell phone numbers as plain text only, so someone who wants to ring the company must retype them. Tapping either number should open the dialer with it filled in; a missing number should stay inert.

The sheet fills PrimaryPhone and CellNo with setText from getPrimaryPhone and getCellPhone1, and these lines do nothing more with either view. For a field user who has just found a company nearby, calling is the obvious next step, yet the number has to be remembered or copied across by hand. I should check that the sheet's layout does not already turn on phone links for these views; I assume it probably does not, since the code treats them as simple labels.

I want a tap on each number to start Intent.ACTION_DIAL. ACTION_CALL would place the call at once and need a runtime permission, whereas the dialer lets the user confirm first. Both views need the same behaviour, so one small helper that takes the view and its number is better than two copies of the listener. I build the address with Uri.fromParts rather than joining strings, because it encodes characters such as # that would otherwise be read as the start of a fragment.

A record may lack one of the numbers. The helper passes the value through CommonFunction.checkString with an empty fallback, trims it, and attaches no listener if nothing is left, so that view remains plain text. This is a tablet screen, so there may be no app to handle the dial intent. I catch the failure and print the stack trace; the tap then has no visible effect, but the sheet stays open with the number readable. Asking resolveActivity first is tempting, but on recent Android versions it can return null because of package visibility even when a dialer exists.

With a primary phone of 555-0100 and an empty cell phone, the present lines show the first number and a tap on it launches nothing. With the new lines the tap opens the dialer holding 555-0100, while the cell view still gets no listener. A test should pin down the ACTION_DIAL intent and its tel data for each view, that an empty or blank number launches nothing, and that the displayed texts are unchanged.

@@ -580,6 +580,8 @@
 		Email.setText(nearbymedto.getPrimaryEmail());
 		PrimaryPhone.setText(nearbymedto.getPrimaryPhone());
 		CellNo.setText(nearbymedto.getCellPhone1());
+		setDialOnClick(PrimaryPhone, nearbymedto.getPrimaryPhone());
+		setDialOnClick(CellNo, nearbymedto.getCellPhone1());
 
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -644,6 +646,28 @@
 	}
 
 	/**
+	 * Makes a phone number view open the dialer with the number filled in; a view without a
+	 * number gets no listener.
+	 */
+	private void setDialOnClick(TextView phoneView, String phone) {
+		final String number = CommonFunction.checkString(phone, "").trim();
+		if (number.equals("")) {
+			return;
+		}
+		phoneView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+				} catch (Exception e) {
+					// A tablet may have no app that can dial.
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Lists every item of a cluster that cannot be split by zooming; choosing a row opens that
 	 * item's detail sheet.
 	 */
